When an OTP misses the accepted time window, verify() decides between "out of sync" and "invalid" by handing the problem to a separate drift helper. That helper only gets the key, challenge, suite, the OTP (passed twice), the sync window and the time. It never sees the counter, password, session information, digit count or drift count that this verifier uses to build its own codes. For suites that depend on those values, a token that has drifted is probably reported as invalid rather than out of sync. The out-of-sync check should build its candidate codes exactly as the window check does.

verify() builds a CROTPGenerator and gives it the key, challenge, counter, password, session information, suite, the current time, the drift count and the digit count. It compares the supplied OTP with the code for the current slot. If that fails, it loops over the slots from -timeStep to timeStep, skipping zero, with the same generator. On a match it leaves SUCCESS. If nothing matches, it calls TokenUtils.calculateCROTPDriftCount(key, challenge, crSuite, otp, otp, syncWindow, currentTime). Any result other than -5000 becomes VERIFY_OUT_OF_SYNC, and -5000 becomes VERIFY_INVALID_OTP.

The weakness is the difference between those two paths. The window search uses a fully configured generator. The re-synchronization step uses a helper that is given only what appears in that call. The counter, password, session information, digit count and this verifier's drift count are not among its arguments, so it cannot use them. It also gets otp twice, which reads like a second value was meant but never supplied.

For a suite that mixes a password or session information into the code, the helper is probably computing codes that can never equal what the token produced. The likely result is -5000, so a token that is only a few slots out is reported as an invalid OTP. The same applies when the caller sets codeDigits to something other than what the helper assumes. The verifier therefore gives two different answers about the same token depending on how far it has drifted.

My fix is to run the out-of-sync search with the same generator the window search already uses. A private method will take the generator, the reference time, and a lower and upper slot offset. It tries every slot whose distance from the current slot, on either side, lies between the two bounds inclusive, and returns true on the first match.

The window search becomes a call with bounds 1 and timeStep. That is exactly the set of offsets the old loop tried, since it skipped only zero. The re-synchronization search becomes a call with bounds max(1, timeStep + 1) and syncWindow. A match there gives VERIFY_OUT_OF_SYNC; no match gives VERIFY_INVALID_OTP. A match in the window still leaves SUCCESS. The null-OTP branch and the exact-match case are untouched.

I prefer this to adding the missing values to the helper call. I don't control that helper's signature, and adding parameters would mean changing code outside this class. I also can't be sure how it counts drift. The generator, by contrast, is already set up correctly in verify() and only its time needs to vary. Reusing it guarantees that "in sync" and "out of sync" are judged with the same code function.

Leaving the helper call in place and only fixing the duplicated otp argument would not help either. The password, session and counter would still be missing.

The sync search has to stop at syncWindow slots, and the comment on the old call ("maximum time slot left") suggests syncWindow is a slot count. I treat it that way. It is probably an int, but to avoid depending on its exact type the new method takes long offsets and loops with a long index. That also means the product of the offset and the generator's validity is computed in long arithmetic. The old i*generator.getValiditiy() was an int product if getValiditiy returns an int.

The lower bound of the sync search skips the window slots, which were already tried. If timeStep is 0 or negative, timeStep + 1 would be 1 or less. Without the Math.max(1, …) guard, slot zero would be generated again for nothing. With it, the sync search always starts one slot out.

If syncWindow is not larger than timeStep, the method finds no offset in range and returns false, so the result is VERIFY_INVALID_OTP. That matches the idea that nothing beyond the window was allowed.

The order of slots tried stays as before: from the far future side through to the far past side, skipping the inner range. Since the method only reports whether anything matched, the order does not affect the result.

Here is an example with timeStep 2, a generator validity of 60000 ms and syncWindow 10. Take an OTP the token produced for now-300000, which is offset 5, under a suite that uses a password. Today the window misses it. The helper receives no password and probably returns -5000, so verify() returns VERIFY_INVALID_OTP. After the change, the window still misses, but the sync search reaches offset 5 with the password applied and returns VERIFY_OUT_OF_SYNC.

An OTP for now+60000 behaves the same before and after: offset -1 is in the window, so the result is SUCCESS. An OTP from 20 slots back gives VERIFY_INVALID_OTP in both versions.

The changes stay inside this file. Once the helper call goes, the TokenUtils import is no longer used, so I drop it. The class comment and the comment on currentTime should now say that the single timestamp anchors both searches, and that out of sync is decided with the same generator. The comment above the window loop keeps its worked example, which still holds.

Callers that rely only on SUCCESS for an exact or in-window OTP see no difference. What callers may notice is that a drifted OTP from a suite using the counter, password, session information or a custom digit count can now come back as VERIFY_OUT_OF_SYNC instead of VERIFY_INVALID_OTP.

A test should pin down four cases with a password-bearing suite, timeStep 2 and syncWindow 10. An OTP at offset 1 gives SUCCESS. One at offset 5 gives VERIFY_OUT_OF_SYNC. One at offset 11 gives VERIFY_INVALID_OTP. With timeStep 0, an OTP at offset 1 gives VERIFY_OUT_OF_SYNC.

@@ -1,15 +1,16 @@
 /*
  * Checks a challenge-response OTP by configuring a CROTPGenerator from this class's fields plus
  * the inherited key and drift count, then comparing the supplied OTP with codes for the current
- * time and for nearby time slots. verify() reads the fields as they are when it is called, so
- * setters take effect on the next call. It stores the outcome in the inherited returnCode and also
- * returns it.
+ * time and for nearby time slots. When no slot in that window matches, the same generator is
+ * tried on the slots further out, up to the inherited sync window, to tell a token that is out of
+ * sync from an invalid OTP; both searches therefore use every setting of this class. verify()
+ * reads the fields as they are when it is called, so setters take effect on the next call. It
+ * stores the outcome in the inherited returnCode and also returns it.
  */
 package com.calsanix.otp.verifier;
 
 import com.calsanix.otp.ReturnCode;
 import com.calsanix.otp.generator.CROTPGenerator;
-import com.calsanix.otp.util.TokenUtils;
 
 import org.apache.log4j.Logger;
 
@@ -109,6 +110,26 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Checks the OTP against the codes for the time slots that lie at least minOffset and at
+	 * most maxOffset slots away from currentTime, on either side. Only the generator's time is
+	 * changed, so every other setting given to it by verify() shapes each candidate code.
+	 *
+	 * @return true if the OTP matches the code for one of those slots
+	 */
+	private boolean matchesNearbySlot(CROTPGenerator generator, long currentTime, long minOffset, long maxOffset) {
+		for(long i=-1*maxOffset;i<=maxOffset;i++) {
+			if(Math.abs(i) < minOffset) { continue;}
+			generator.setTime(currentTime - i*generator.getValiditiy());
+			String slotOtp = generator.generate();
+			
+			if(otp.equals(slotOtp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int verify() {
 		boolean valid = false;
@@ -123,8 +144,8 @@
 		generator.setPassword(password);
 		generator.setSessionInfo(sessionInfo);
 		generator.setSuite(crSuite);
-		// This one timestamp is also the centre of the window search below, so every candidate
-		// code is computed relative to the same instant.
+		// This one timestamp is also the centre of the window and re-synchronization searches
+		// below, so every candidate code is computed relative to the same instant.
 		currentTime = System.currentTimeMillis();
 		generator.setTime(currentTime);
 		generator.setDriftCount(driftCount);
@@ -136,27 +157,20 @@
 		if (otp == null) {
 			returnCode = ReturnCode.VERIFY_INVALID_OTP;
 		} else if (!otp.equals(systemOtp)) {
-			// Skips i == 0 because the current slot was already checked. Steps by the generator's
-			// own validity; this class's validity field is never passed to it. With timeStep 2 and
-			// a 60000 ms step, the times tried are now+120000, now+60000, now-60000 and
-			// now-120000. A timeStep of 0 or less tries nothing.
-			for(int i=-1*timeStep;i<=timeStep;i++) {
-				if(i==0) { continue;}
-				generator.setTime(currentTime - i*generator.getValiditiy());
-				String prevSystemOtp = generator.generate();
-				
-				if(otp.equals(prevSystemOtp)) {
-					valid= true;
-					break;
-				}
-			}
+			// Starts one slot away because the current slot was already checked. Steps by the
+			// generator's own validity; this class's validity field is never passed to it. With
+			// timeStep 2 and a 60000 ms step, the times tried are now+120000, now+60000,
+			// now-60000 and now-120000. A timeStep of 0 or less tries nothing.
+			valid = matchesNearbySlot(generator, currentTime, 1, timeStep);
 			
-			// Reached only when no slot matched. A drift result other than -5000 is reported as
-			// out of sync, and -5000 as invalid. A match in the loop leaves SUCCESS.
+			// Reached only when no slot in the window matched. The same generator then tries the
+			// slots beyond the window, out to syncWindow slots either side, so the counter,
+			// password, session information, digit count and drift count shape those codes just
+			// as they did above. A match there is reported as out of sync, and no match as
+			// invalid. A match in the window leaves SUCCESS.
 			if(valid == false) {
-				//calculate maximum time slot left for re-synchronization use.
-				int userDriftCount = TokenUtils.calculateCROTPDriftCount(key, challenge, crSuite, otp, otp, syncWindow, currentTime);
-				if(userDriftCount != -5000){
+				//search the time slots left for re-synchronization use.
+				if(matchesNearbySlot(generator, currentTime, Math.max(1, timeStep + 1), syncWindow)){
 					returnCode = ReturnCode.VERIFY_OUT_OF_SYNC;
 				}else{
 					returnCode = ReturnCode.VERIFY_INVALID_OTP;
